Every string setting in a school theme (data URL, app name, subscriber id, ringtone name and artist) has to point at a separate string resource. The tab text colour likewise has to point at a colour resource. If a theme writes the value directly, as in an item holding "Tigers Fan" or "#FFFFFF", the activity crashes on startup because it looks up a resource that does not exist. Themes should be allowed to give these values either way. References must keep working exactly as today, so adding a school does not force a pile of one-off resources.

Today onCreate resolves each string attribute with resolveAttribute(..., typedValue, true) and then always calls getResources().getString(typedValue.resourceId). The same pattern covers data_url, app_name, subscriber_id, ringtone_name and ringtone_artist. getTabIndicator does the same for toolbar_text, calling getResources().getColor(typedValue.resourceId). The comments say so outright: the attributes "must reference a string resource" and toolbar_text "must reference a color resource rather than hold a color value". The code has no way to accept anything else.

The cause is that only resourceId is looked at. When a theme item holds a literal, resolveAttribute follows no reference, so resourceId comes back as 0. The value sits in typedValue.string for text, or in typedValue.data with a colour type for colours. getString(0) and getColor(0) then throw Resources.NotFoundException, and because this happens in BaseActivity.onCreate, every activity dies. Both BaseSingleFragmentActivity and BaseMultiFragmentActivity call super.onCreate first, so no screen of the app survives a theme written that way.

For the strings, I want one private helper in this class. It takes an attribute id, resolves it into its own TypedValue and returns a String. If resourceId is non-zero it keeps the current path, getResources().getString(resourceId), so every existing theme behaves byte for byte as before. If resourceId is 0 and typedValue.string is set, it returns that text. Otherwise it falls through to getString(resourceId) and throws as it does today, so a missing or wrongly typed attribute is no quieter than before. The five call sites then collapse to one call each. I prefer this to repeating the type check inline five times. I also prefer it to switching everything to getTheme().obtainStyledAttributes, which the file does not use and which would bring TypedArray recycling into onCreate for no gain.

The shared typedValue in onCreate stays, because school_icon and sport_season_id still read it directly. Its comment, that each value is read right after its own resolve, stays true for those two. The comment on the data_url block becomes false, so I replace it with one saying the string attributes may reference a resource or hold text inline, and that this also applies to subscriber_id and the ringtone attributes. The gating does not change. Subscriber id is loaded only while getSubscriberId() is null, and the ringtone pair is still loaded together only while the artist is null.

For the tab colour, getTabIndicator gets the matching branch. If resourceId is 0 and typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, typedValue.data is the ARGB value and goes straight to setTextColor. Otherwise getColor(resourceId) runs as now. A reference to a colour resource resolves with a non-zero resourceId, so it takes the old branch untouched. The comment there changes to say both forms are accepted.

Some edge cases. A reference to a string resource resolves with type TYPE_STRING and a non-zero resourceId, so it is still read through getString and gives the same text as before. An inline empty string gives resourceId 0 and a non-null empty typedValue.string, so it becomes "" instead of a crash; I think that is the honest result of what the theme says. An attribute a theme leaves out entirely makes resolveAttribute return false, with resourceId 0 and string null, so it still throws, as it does now. I leave sport_season_id alone because it already reads data, which holds the integer whether it was written inline or resolved through a reference.

Three examples. With data_url set to a reference to a string resource holding a URL, the old and new code both call getString on that id and store the same URL through setBaseUrl. With app_name set directly to "Tigers Fan", the old code calls getString(0) and onCreate throws Resources.NotFoundException; the new code sees resourceId 0, finds "Tigers Fan" in typedValue.string and passes it to setAppName. With toolbar_text written as "#FFFFFF", the old code throws from getColor(0); the new code sees a colour type with no resource and uses data, 0xFFFFFFFF.

A test should start an activity under a theme that mixes both forms. It should check that the application object receives the literal strings and the referenced ones unchanged, and that the tab TextView's current text colour equals the inline colour. It should also check that a theme using only references gives exactly the values it gives today.

@@ -38,13 +38,11 @@
         this.mAppContext = (FanConnectApplication) this.getApplication();
 
         // Load up the theme values
-        getTheme().resolveAttribute(R.attr.data_url, typedValue, true);
-        // These attributes are read through resourceId and getString, so each must reference a
-        // string resource; the same holds for subscriber_id and the ringtone attributes below.
-        this.mAppContext.setBaseUrl(getResources().getString(typedValue.resourceId));
+        // String attributes may either reference a string resource or hold the text inline in
+        // the theme; the same holds for subscriber_id and the ringtone attributes below.
+        this.mAppContext.setBaseUrl(resolveThemeString(R.attr.data_url));
 
-        getTheme().resolveAttribute(R.attr.app_name, typedValue, true);
-        this.mAppContext.setAppName(getResources().getString(typedValue.resourceId));
+        this.mAppContext.setAppName(resolveThemeString(R.attr.app_name));
 
         getTheme().resolveAttribute(R.attr.school_icon, typedValue, true);
         this.mAppContext.setIconResId(typedValue.resourceId);
@@ -58,17 +56,14 @@
         }
 
         if(this.mAppContext.getSubscriberId() == null) {
-            getTheme().resolveAttribute(R.attr.subscriber_id, typedValue, true);
-            this.mAppContext.setSubscriberIdString(getResources().getString(typedValue.resourceId));
+            this.mAppContext.setSubscriberIdString(resolveThemeString(R.attr.subscriber_id));
         }
 
         // Name and artist are loaded together, gated only on the artist being null.
         if(this.mAppContext.getRingtoneArtist() == null) {
-            getTheme().resolveAttribute(R.attr.ringtone_name, typedValue, true);
-            this.mAppContext.setRingtoneName(getResources().getString(typedValue.resourceId));
+            this.mAppContext.setRingtoneName(resolveThemeString(R.attr.ringtone_name));
 
-            getTheme().resolveAttribute(R.attr.ringtone_artist, typedValue, true);
-            this.mAppContext.setRingtoneArtist(getResources().getString(typedValue.resourceId));
+            this.mAppContext.setRingtoneArtist(resolveThemeString(R.attr.ringtone_artist));
         }
 
         this.mActionBar = this.getSupportActionBar();
@@ -93,6 +88,19 @@
     }
 
     /**
+     * Resolves a theme attribute to a string. The attribute may reference a string resource or
+     * hold the text directly in the theme.
+     */
+    private String resolveThemeString(int attrId) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(attrId, typedValue, true);
+        if (typedValue.resourceId == 0 && typedValue.string != null) {
+            return typedValue.string.toString();
+        }
+        return getResources().getString(typedValue.resourceId);
+    }
+
+    /**
      * Builds the tab indicator view with the given title and icon.
      */
     private View getTabIndicator(Context context, String title, int iconDrawableId) {
@@ -102,9 +110,16 @@
 
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.toolbar_text, typedValue, true);
-        // toolbar_text is resolved to a resource id, so the attribute must reference a color
-        // resource rather than hold a color value.
-        textView.setTextColor(getResources().getColor(typedValue.resourceId));
+        // toolbar_text may either reference a color resource or hold a color value inline.
+        int textColor;
+        if (typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            textColor = typedValue.data;
+        } else {
+            textColor = getResources().getColor(typedValue.resourceId);
+        }
+        textView.setTextColor(textColor);
 
         ImageView logoImage = (ImageView) view.findViewById(R.id.tabLogo);
         logoImage.setImageDrawable(getResources().getDrawable(iconDrawableId));
